The plan calendar contract passes a chain of booleans (isFirst, isRefresh or isLoading, isHeading, isLoadMoreFail, isEnd) between presenter and view. The header says the view uses them to decide whether a result replaces the list, goes above it or is appended, but the contract never says how. Each side has to rebuild that decision from raw flags, and nothing settles which flag wins when several are set. The contract should offer one shared way to turn the flags into a placement, including the failed-load-more case. The flag documentation should point to it so requests and results agree.

The contract is only declarations. The View and Presenter interfaces hand the same flags back and forth. handler_request_plan_details takes isFirst, isLoading, isHeading and isEnd, handler_plan_details_request_result echoes them, and handler_plan_details_result adds isLoadMoreFail. The class comment says the view decides from these whether a result replaces the list, is prepended or is appended. The contract never writes that rule down, so the fragment probably keeps its own if-chain over the flags. The presenter calls the same values firstInit, isInit, fetchHeader and loadMoreEnd, which shows how easily the two sides can read them differently.

What is missing is a single, named decision. Four booleans allow sixteen combinations, and the comments leave open what happens when, for example, isHeading and isRefresh are both true, or when isLoadMoreFail is set. I want a small enum inside PlanContract with REPLACE, PREPEND, APPEND and KEEP. A static from(isFirst, isRefresh, isHeading, isLoadMoreFail) method maps the flag chain onto it.

I could add a new View method that receives a ready-made placement, or a default method on the interfaces. Either one forces PlanFragment and PlanPresenter to change, or depends on default-method support. A nested enum with a static factory is purely additive. Every current implementation and call keeps compiling with the same signatures, and the fragment can adopt it whenever it suits. Putting it in the contract, not in the fragment, fits the file's job: the contract is where both sides already look for the meaning of these flags.

Precedence is the core of the feature. isFirst or isRefresh wins over everything and gives REPLACE, because a fresh load should never be stitched above or below a list it is meant to discard. If neither is set, isLoadMoreFail gives KEEP, since a failed further page should leave the current rows alone. Otherwise isHeading picks PREPEND over APPEND. Request-side callers have no failure flag and pass false for it. I document this rather than adding an overload.

Some examples, using the calls the fragment already makes. The seven-day request after a date pick passes isFirst true and isLoading true. Today nothing in the contract says what that means. With the new rule, from(true, true, false, false) is REPLACE. The ninety-day follow-up request passes false and false, and from(false, false, false, false) is APPEND. A heading fetch gives from(false, false, true, false), which is PREPEND. A failed append gives from(false, false, false, true), which is KEEP, even though the page flags alone would have said APPEND. The combination from(false, true, true, false) is REPLACE because refresh outranks heading. That is the ambiguous case the current comments leave open.

isEnd stays out of the placement on purpose. It says whether another page exists, not where this page goes, so it keeps its own meaning. The enum's comments say so, to avoid folding it in later by mistake.

Besides the enum, the comments have to change. The class header should say the placement rule is written down in the contract. The javadoc on handler_plan_details_request_result and handler_plan_details_result should point at the shared rule. The handler_request_plan_details comment should say its isLoading flag is the refresh flag that the rule reads. None of the existing method signatures, parameter orders or the pid-as-response-code note change.

A test should pin down all sixteen flag combinations, or at least the precedence corners: any combination with isFirst or isRefresh true gives REPLACE regardless of the other two. isLoadMoreFail with neither gives KEEP even when isHeading is true. Only then does isHeading choose between PREPEND and APPEND. It should also check that the fragment's two existing request calls map to REPLACE and APPEND, so adopting the rule in the view does not change what users see today.

@@ -3,7 +3,9 @@
  * parses plan details and calendar scheme marks, shows the delete popup and the date picker, and
  * reports back through the View callbacks. Requests and results carry a chain of flags (isFirst,
  * isRefresh or isLoading, isHeading, isEnd). The view uses them to decide whether a result
- * replaces the list, is prepended above it or is appended as a further page.
+ * replaces the list, is prepended above it or is appended as a further page. That decision is
+ * written down once in Placement.from so that presenter and view read the flags the same way;
+ * isEnd is not part of it and only says whether a further page exists.
  */
 package com.daldemex.app_calendar.fragment.calendar_fragment;
 
@@ -29,9 +31,14 @@
 
         /**
          * The fragment passes these arguments unchanged to handler_parse_calendar_details.
+         * Placement.from(isFirst, isRefresh, isHeading, false) tells where the result will go.
          */
         void handler_plan_details_request_result(String date,boolean isFirst,boolean isRefresh,String endDate,boolean isHeading,boolean isEnd);
 
+        /**
+         * Placement.from(isFirst, isRefresh, isHeading, isLoadMoreFail) tells whether data
+         * replaces, precedes or follows the current list, or is dropped after a failed page.
+         */
         void handler_plan_details_result(List<PlanDetailsBean.DataBean> data,boolean isFirst,boolean isRefresh,String date,boolean isHeading,boolean isLoadMoreFail,boolean isEnd);
 
         /**
@@ -58,7 +65,8 @@
 
         /**
          * isHeading marks a fetch of earlier days that will be prepended; isEnd tells the view
-         * that no later page exists.
+         * that no later page exists. isLoading is the refresh flag read by Placement.from, and
+         * isFirst or isLoading outranks isHeading there.
          */
         void handler_request_plan_details(String date,String end,boolean isFirst,boolean isLoading,boolean isHeading,boolean isEnd);
 
@@ -69,4 +77,34 @@
         void handler_permission_record_details(String did, String name, long startTime);
     }
 
+    /**
+     * Where a page of plan details belongs in the list, derived from the flag chain that travels
+     * with every request and result.
+     */
+    public enum Placement {
+        /** The result replaces the whole list (first load or refresh). */
+        REPLACE,
+        /** The result holds earlier days and goes above the current list. */
+        PREPEND,
+        /** The result holds later days and goes below the current list. */
+        APPEND,
+        /** A further page failed to load; the current list stays as it is. */
+        KEEP;
+
+        /**
+         * isFirst and isRefresh win over everything, so a fresh load is never stitched onto a
+         * stale list. isLoadMoreFail only matters for pages that would have extended the list;
+         * request-side callers, which have no such flag, pass false. isEnd is not considered.
+         */
+        public static Placement from(boolean isFirst, boolean isRefresh, boolean isHeading, boolean isLoadMoreFail) {
+            if (isFirst || isRefresh) {
+                return REPLACE;
+            }
+            if (isLoadMoreFail) {
+                return KEEP;
+            }
+            return isHeading ? PREPEND : APPEND;
+        }
+    }
+
 }
